The launch protection config has an overall `enable` switch, but turning it off does not turn the feature off consistently. With `enable` false and `enable_clean` or a report key still true in the cached JSON, the config object goes on answering true for those, and still hands out the configured sample rate. Loading again over an earlier good config also leaves old values behind when the cache is empty or unparsable. A disabled config should answer off for every switch and 0 for the sample rate, and a load without a usable value should leave only defaults. Enabled configs must behave as they do today.

The config object answers a set of questions: whether the feature is enabled, whether cleaning is on, whether each kind of report is on, and what the sample rate is. Each answer comes straight from its own field. `enable()` returns `enabled`, `enableClean()` returns `cleanEnabled`, `reportSample()` returns `sampleRate`, and so on. Nothing connects the first answer to the others, so a config that says it is disabled can say in the same breath that cleaning and trace reporting are on.

This is reachable on an ordinary first load. Take the cached value {"enable":false,"enable_clean":true,"report_trace":true,"sample":10}. Today `loadFromHorn` parses it without trouble and stores false, true, true and 10 in the matching fields. `enable()` then gives false, while `enableClean()` gives true, `enableReportTrace()` gives true and `reportSample()` gives 10. Flipping just the `enable` key is the natural way for someone to switch a feature off remotely, so this is exactly the payload I would expect in that moment.

The catch branch shows what the author takes `enabled` to mean. When parsing fails, it sets `enabled` to false and touches nothing else, which is only adequate if false there silences everything. The accessors do not honour that reading. The consumer of this object may well check `enable()` before asking anything else, in which case the contradiction stays harmless, but that is an assumption about the metrics library which still has to be checked. I would rather have the object be right on its own terms.

The second half of the problem is in the same method. The assignments only run when the cached value is neither empty nor the text null, and there is no else branch. On a fresh instance that is fine, because the constructor has put the defaults in place. On an instance that has already loaded something, an empty cache leaves every old value standing, including `enabled`. The comment above the condition says such a cache leaves all defaults, and that is true only for the first call.

An unparsable value on a second load behaves differently again. Suppose the first load reads {"enable":true,"sample":10,"enable_clean":true} and the second finds a truncated string such as {"enable":tr. The JSONObject constructor throws, `enabled` becomes false, and `cleanEnabled` stays true with `sampleRate` at 10. So the two kinds of unusable value give two different leftovers. The launch init task creates its config through the no-argument constructor, and it probably loads each instance once, so this is a latent fault rather than an everyday one. It has the same root, though: the state does not follow the config it claims to represent.

For the disabled case I see two places to act. One is the load: on `enable` false, throw the other keys away. The other is the accessors: let each one combine its own field with `enabled`. I prefer the accessors. The fields are public and `enabled` can be written directly, so a rule applied only while loading would be bypassed by any code that sets it afterwards. A rule applied when answering holds however the field came to be false.

Keeping the rule in the accessors also leaves the fields as a faithful record of what was parsed. After the first example, `cleanEnabled` is still true and `sampleRate` is still 10, as they are now, so any code that reads the fields directly sees the same values for a well-formed payload. Only the answers given through the overridden methods change: `enableClean()` and `enableReportTrace()` become false and `reportSample()` becomes 0. A short comment at the fields should say that they hold parsed values and that the methods apply the switch.

Gating alone does not cover the reload. With an empty cache on the second call, `enabled` would still be true from the first, and the accessors would happily pass on the old answers. So the load needs a single outcome for every unusable value, and that outcome is the defaults. The constructor already spells those defaults out, seven assignments in a row. I move them into a private `resetToDefaults` that the constructor calls and the load can call too, so there is one list of defaults and not two that can drift.

The load then becomes a plain choice. A private `parseCachedJson` returns a JSONObject, or null when the value is missing, empty, the text null or not valid JSON. Null leads to `resetToDefaults`; anything else goes to `applyCachedJson`, which carries the existing assignments with the same keys and the same fallbacks. Resetting first and then parsing would be shorter, but it would clear the object even when a good value is about to replace it, and another thread reading at that moment would see the feature briefly off for no reason.

I do not claim that this makes reloading atomic. The fields are still written one after another, so a reader on another thread could still catch a mixture halfway through. Solving that would mean holding the values in one immutable object, and the public fields stand in the way of that. It is a separate question from the one here, and if the config is handed over only after loading, as seems likely, it does not arise.

Failure handling stays as forgiving as it is. The catch of Throwable moves along with the JSONObject constructor, which is the call that can really fail here, since the opt methods return their fallback when a key is absent or has an unsuitable type. A bad payload therefore still cannot escape from `loadFromHorn`. The `strict_mode` read, whose result nobody uses, stays as it is, because what it is meant for is not something this problem settles.

Two things deliberately do not follow the switch. `enable()` itself needs no change. `freezeThresholdMillis()` keeps returning 60000 regardless, because it is a limit and not a permission; a threshold of 0 on a disabled config could be read as freezing immediately, which is the opposite of off. Its comment says it is independent of the remote config, and I extend that to mention `enabled`, so that nobody later gates it for the sake of symmetry. I also leave the sample rate's range alone, since nothing in these lines says what scale it uses.

For enabled configs nothing moves. With {"enable":true,"sample":10} the object answers true for `enable()`, 10 for `reportSample()` and false for all the other switches, before and after. With `enable` true and `report_perf` true, `report2Perf()` computes true and true, which is the value it returns today. A fresh object that has loaded nothing still answers false everywhere and 0 for the sample rate, because the constructor sets the same seven values as before.

A test should pin down the disabled payload first: every key true except `enable`, a sample of 10, and the expectation that all five dependent switches answer false and the rate is 0. It should repeat that payload with `enable` true and expect the values to come through untouched. Then it should load a good config followed by an empty value, the text null and a truncated string in turn, and check that the fields as well as the answers are back at their defaults each time. The comments that describe when the switches are off need the extra condition, so the class description and the summary at the top change with the code.

@@ -5,7 +5,8 @@
  * events, queues one LaunchDefenderInitTask on a serial executor at the first activity creation.
  * That task builds a HornLaunchConfig from the cached remote config and hands it to
  * LaunchDefender. HornLaunchConfig keeps every switch off and the sample rate at 0 unless the
- * cached JSON sets them.
+ * cached JSON sets them. Its "enable" key is the master switch: while that is off, every other
+ * switch answers false and the sample rate answers 0, whatever the JSON holds for them.
  */
 package com.sankuai.sailor.infra.commons.metrics;
 
@@ -137,10 +138,16 @@
 
     /**
      * Config read from the cached JSON under "sailor_launch_protect_config"; the constructor sets
-     * every switch to false and sampleRate to 0, and those stay if loadFromHorn is never called or
-     * finds no usable value.
+     * every switch to false and sampleRate to 0. Those defaults stay if loadFromHorn is never
+     * called, and loadFromHorn restores them whenever it finds no usable value, so nothing from an
+     * earlier load survives.
+     *
+     * <p>enabled is the master switch. While it is false, the other switches answer false and
+     * reportSample answers 0, even if the JSON turns them on.
      */
     public static final class HornLaunchConfig extends Config {
+        // The fields hold the values as parsed. Only the overridden methods below apply the
+        // master switch, so read the effective settings through them.
         public boolean enabled;
         public int sampleRate;
         public boolean cleanEnabled;
@@ -150,6 +157,14 @@
         public boolean reportPerf;
 
         public HornLaunchConfig() {
+            resetToDefaults();
+        }
+
+        /**
+         * Puts every field back to its "off" value; used for a new instance and for a load that
+         * finds no usable config.
+         */
+        private void resetToDefaults() {
             this.enabled = false;
             this.sampleRate = 0;
             this.cleanEnabled = false;
@@ -166,24 +181,44 @@
             map.put("isTest", 0);
             System.out.println("isTest: " + false);
             Horn.register("sailor_launch_protect_config", new HornConfigCallback(), map);
-            // A missing, empty or literal "null" cache leaves all defaults. Example:
-            // {"enable":true,"sample":10} sets enabled true and sampleRate 10, and every absent
-            // key falls back to false or 0.
-            if (!"null".equals(hornValue) && !TextUtils.isEmpty(hornValue)) {
-                try {
-                    // 进行解析逻辑处理
-                    JSONObject json = new JSONObject(hornValue);
-                    this.enabled = json.optBoolean("enable", false);
-                    this.sampleRate = json.optInt("sample", 0);
-                    this.cleanEnabled = json.optBoolean("enable_clean", false);
-                    this.reportCorruption = json.optBoolean("report_corruption", false);
-                    this.reportHistoryExit = json.optBoolean("report_history_exit", false);
-                    this.reportTrace = json.optBoolean("report_trace", false);
-                    json.optBoolean("strict_mode", true);
-                    this.reportPerf = json.optBoolean("report_perf", false);
-                } catch (Throwable ignore) {
-                    this.enabled = false;
-                }
+            // Parse before touching any field: a good value replaces the current one directly,
+            // and every kind of unusable value ends in the same defaults.
+            JSONObject json = parseCachedJson(hornValue);
+            if (json == null) {
+                resetToDefaults();
+            } else {
+                applyCachedJson(json);
+            }
+        }
+
+        /**
+         * Overwrites every field from the JSON. Example: {"enable":true,"sample":10} sets enabled
+         * true and sampleRate 10, and every absent key falls back to false or 0.
+         */
+        private void applyCachedJson(JSONObject json) {
+            this.enabled = json.optBoolean("enable", false);
+            this.sampleRate = json.optInt("sample", 0);
+            this.cleanEnabled = json.optBoolean("enable_clean", false);
+            this.reportCorruption = json.optBoolean("report_corruption", false);
+            this.reportHistoryExit = json.optBoolean("report_history_exit", false);
+            this.reportTrace = json.optBoolean("report_trace", false);
+            json.optBoolean("strict_mode", true);
+            this.reportPerf = json.optBoolean("report_perf", false);
+        }
+
+        /**
+         * Returns the parsed cache value, or null if it is missing, empty, the literal "null" or
+         * not valid JSON.
+         */
+        private static JSONObject parseCachedJson(String hornValue) {
+            if ("null".equals(hornValue) || TextUtils.isEmpty(hornValue)) {
+                return null;
+            }
+            try {
+                // 进行解析逻辑处理
+                return new JSONObject(hornValue);
+            } catch (Throwable ignore) {
+                return null;
             }
         }
 
@@ -193,39 +228,44 @@
             return enabled;
         }
 
+        // Each switch below is on only while the master switch is on as well, so turning off
+        // "enable" alone is enough to turn off the whole feature.
+
         @Override
         public boolean enableClean() {
-            return cleanEnabled;
+            return enabled && cleanEnabled;
         }
 
         @Override
         public boolean enableReportCorruption() {
-            return reportCorruption;
+            return enabled && reportCorruption;
         }
 
         @Override
         public boolean enableReportHistoryExitInfo() {
-            return reportHistoryExit;
+            return enabled && reportHistoryExit;
         }
 
         @Override
         public boolean enableReportTrace() {
-            return reportTrace;
+            return enabled && reportTrace;
         }
 
         @Override
         public boolean report2Perf() {
-            return reportPerf;
+            return enabled && reportPerf;
         }
 
         @Override
         public int reportSample() {
-            return sampleRate;
+            // A disabled config samples nothing, whatever rate the JSON carries.
+            return enabled ? sampleRate : 0;
         }
 
         @Override
         public long freezeThresholdMillis() {
-            // Fixed at 60000 ms (one minute), independent of the remote config.
+            // Fixed at 60000 ms (one minute), independent of the remote config and of enabled:
+            // this is a limit, not a switch, so it has no "off" value.
             return 60000;
         }
     }
